The search screen can tell its view model the wrong thing about the network. Each connectivity event makes it ask the system for the active network, and that answer may be out of date at that moment. A lost Wi-Fi network can be read back as still active, and nothing corrects it until another event arrives. A switch can be reported half-described. We want every update to describe what the event announced: losses reported as losses, a switch reported only once the new network is fully known, and blocking or unblocking of the app reported when it happens. The first state must still arrive during registration.

All four overrides in `networkCallback` do the same thing: they ignore their arguments and call `dispatchNetworkState()`. That function then asks `ConnectivityManager` for `activeNetwork` and for that network's capabilities and link properties. So the callback is only a signal that something changed, and the content of the update comes from a separate query made a little later.

The Android documentation for `NetworkCallback` warns against this pattern. Calling `getNetworkCapabilities` or `getLinkProperties` from inside a callback is a race and can return an outdated object or null. The callback and the query travel by different routes, so nothing guarantees that they describe the same moment.

The loss case is the worst one. Suppose network 100 is Wi-Fi, its state has already been sent, and the system calls `onLost(100)`. If `activeNetwork` still returns 100 with its old capabilities and link properties, the present code builds the state it sent last time, and the duplicate filter on `hasNetwork`, transport and token drops it. With no replacement network, no further callback has to follow, so the view model goes on believing in a network that is gone. With the new lines, `onLost(100)` matches the tracked network, the tracked value becomes an empty `DefaultNetwork()`, and the dispatch passes on a null network whatever a query would have said.

A switch has a similar flaw. When cellular network 101 replaces Wi-Fi 100, `onAvailable(101)` dispatches at once. The query may return 100 again, or it may return 101 with null capabilities, which the rest of `dispatchNetworkState` probably classes as no transport and therefore no network. The view model could then see a short outage that never happened.

The callbacks already carry everything the dispatch needs. I therefore keep a small `DefaultNetwork` value with the network, its capabilities, its link properties and its blocked status, and let each callback fill in the piece it is handed. `dispatchNetworkState()` keeps its filter and its call into the view model, but it takes its three inputs from that value and no longer from queries.

Because a new network arrives in pieces, I need a rule for when it may be sent. `onAvailable` starts a fresh value on which `isComplete` is false, and the later callbacks dispatch only once it becomes true. For the switch to 101 this means that nothing is sent at `onAvailable`, nothing at capabilities, and one state goes out after the last piece. Until then the view model keeps the state for 100, which I prefer to a false gap.

The promise that the other callbacks follow `onAvailable` holds only from Android 8 onwards. On older versions I read the capabilities and link properties for the announced network directly in `onDefaultNetworkAvailable`. That read still carries some risk, but it asks about the network named by the callback and not about whatever is active, and waiting could mean waiting forever. If one of the reads returns null, the state is held back until a later callback supplies the missing piece.

Blocked status needs care, because moving away from `activeNetwork` would otherwise lose behaviour. The platform returns no active network to an app whose default network is blocked, while the callbacks still describe that network. I therefore override `onBlockedStatusChanged` and treat a blocked network as no network at all in the dispatch. This also closes a gap, since a change in blocking triggers none of the four present overrides. That callback exists from Android 10, so on earlier versions the field starts as false and does not hold up completeness.

Every piece has to belong to the tracked network. `updateDefaultNetwork` and `onDefaultNetworkLost` both return early when the network they receive is not the tracked one. If 101 is tracked and a late `onLost(100)` arrives, it is ignored and does not wipe out a working connection.

The first state is the one place where a query is still right, because it has to be sent synchronously from `registerNetworkCallback()`, before any callback has run. I keep the present order, registration first and query second. With the order reversed, a network lost between the query and the registration would produce no callback, and the stale value would stay. With registration first, any later change is sure to be delivered. Queued callbacks can briefly replay an older network, but they end on the correct one.

Registration runs on the main thread while the callbacks arrive on another, so the initial value and a callback could overwrite each other. I make `registerNetworkCallback()` synchronized on the activity, the lock the dispatch already uses. A callback that arrives early then waits until the initial state is stored and sent. The registration call does not wait for callbacks to run, so this cannot deadlock. The nested dispatch takes the same lock again, which is safe because the lock is reentrant.

The initial state is sent without the completeness check. If the query finds a network but no link properties, the present code sends what it has, and holding that back would break the rule that a state reaches the view model first. A failed registration still sends nothing, because the exception leaves the `try` block before the query. Several comments stop being true, among them the one saying that a missing service makes each dispatch return at its first line, so they have to change as well.

I also considered keeping the queries and repeating them after a short delay. That only makes the race less likely, and any delay I chose would be a guess. Passing the callback arguments straight into the dispatch does not work either, since each callback carries only one piece and the state needs all of them.

The tests should call the registered callback directly. The most important one leaves the network active in `ConnectivityManager`, calls `onLost` for it and expects an update without a network. Others should check that a switch sends nothing until its last piece, that a late `onLost` for a previous network is ignored, and that blocking and unblocking each send one update. `ConnectRobotTest` builds this activity through Robolectric, and it should keep working because the screen still needs no callback in order to start.

@@ -1,9 +1,11 @@
 /*
  * A screen that lists discovered robots and reports network changes to its view model. In initView
  * the default-network callback is registered before initRobotList calls mViewModel.start(), so the
- * first network state reaches the view model before monitoring starts. Each connectivity event is
- * folded into one DeviceManager.NetworkState, compared with the last one sent and forwarded only
- * when it differs. The list LiveData switches between an empty view and the robot grid, and
+ * first network state reaches the view model before monitoring starts. That first state is read from
+ * ConnectivityManager; later ones are assembled from the values the callbacks deliver. Once the
+ * default network is fully described it is folded into one DeviceManager.NetworkState, compared with
+ * the last one sent and forwarded only when it differs.
+ * The list LiveData switches between an empty view and the robot grid, and
  * pull-to-refresh, item taps and the help button each start their own flow. onDestroy clears
  * pending handler posts and unregisters the callback.
  */
@@ -14,6 +16,7 @@
 import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -71,35 +74,61 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     
-    // ConnectivityManager for network monitoring
+    // ConnectivityManager for registering the callback and reading the first network state; later
+    // states come from the callback arguments
     private var connectivityManager: ConnectivityManager? = null
     
     /** Last device network state, used to filter duplicate notifications */
     @Volatile
     private var lastDispatchedState: DeviceManager.NetworkState? = null
     
+    /**
+     * What is known so far about the default network. The system describes a new network in several
+     * callbacks, so a field stays null until its callback has arrived. An instance without a network
+     * means that there is no default network.
+     */
+    private data class DefaultNetwork(
+        val network: Network? = null,
+        val capabilities: NetworkCapabilities? = null,
+        val linkProperties: LinkProperties? = null,
+        /** True while the system denies this app the use of the network */
+        val blocked: Boolean? = null
+    ) {
+        /** True once every part has arrived, so the network can be reported without gaps */
+        val isComplete: Boolean
+            get() = network != null && capabilities != null && linkProperties != null && blocked != null
+    }
+    
+    /** Default network as last described by the system; only touched while holding the activity lock */
+    private var defaultNetwork = DefaultNetwork()
+    
     // Network status callback
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
-        // All four callbacks call the same dispatch, which drops repeats, so a burst of callbacks
-        // for one unchanged network sends at most one update.
+        // Each callback records the value it was given. Asking ConnectivityManager from in here is a
+        // race: it may still describe the previous network, or return null for the new one.
         override fun onAvailable(network: Network) {
             // Network available callback
-           dispatchNetworkState()
+            onDefaultNetworkAvailable(network)
         }
         
         override fun onLost(network: Network) {
             // Network disconnected callback
-           dispatchNetworkState()
+            onDefaultNetworkLost(network)
         }
         
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             // Network capabilities changed callback
-           dispatchNetworkState()
+            updateDefaultNetwork(network) { it.copy(capabilities = networkCapabilities) }
         }
         
         override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
             // Network link changed callback (IP address, route, DNS may have changed)
-            dispatchNetworkState()
+            updateDefaultNetwork(network) { it.copy(linkProperties = linkProperties) }
+        }
+        
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            // Access blocked or unblocked callback (Android 10 and later)
+            updateDefaultNetwork(network) { it.copy(blocked = blocked) }
         }
     }
 
@@ -132,22 +161,26 @@
     /**
      * Register network status listener
      */
+    @Synchronized // callbacks that arrive early wait until the first state is stored and sent
     private fun registerNetworkCallback() {
-        // If the service is not a ConnectivityManager the field stays null, and every later
-        // dispatch returns at its first line.
+        // If the service is not a ConnectivityManager the field stays null and no callback is
+        // registered, so no state is ever dispatched.
         val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
-        // Must be set before the first dispatch below, which reads the field and not the local
+        // Must be set before the first read below, which uses the field and not the local
         // variable.
         connectivityManager = manager
         try {
             // Register default network callback
             manager.registerDefaultNetworkCallback(networkCallback)
             
-            // Immediately dispatch current network state
+            // Immediately dispatch current network state. It is read after the registration, so any
+            // change that the read misses is still delivered through the callback. It is sent even
+            // if incomplete, because the view model expects a state before monitoring starts.
+            defaultNetwork = readNetwork(manager.activeNetwork)
             dispatchNetworkState()
         } catch (e: Exception) {
-            // The field is already set at this point, so a failed registration still allows later
-            // manual dispatches, and the unregister in onDestroy will throw and be ignored.
+            // The field is already set at this point, so after a failed registration the unregister
+            // in onDestroy will throw and be ignored.
             Logger.e("SearchDeviceActivity", "registerNetworkCallback error: ${e.message}", e)
         }
     }
@@ -164,13 +197,76 @@
             // Ignore
         }
     }
-    /** Dispatch current active network state to [DiscoverRobotsViewModel.onNetworkChanged]; filter duplicate notifications by hasNetwork, transport and token */
-    @Synchronized // the first dispatch runs on the main thread and may overlap a callback's
+    
+    /**
+     * Ask the system to describe [network]. Only for the cases where no callback delivers the
+     * values: the first state, and new networks before Android 8.
+     */
+    private fun readNetwork(network: Network?): DefaultNetwork {
+        val cm = connectivityManager
+        if (network == null || cm == null) {
+            return DefaultNetwork()
+        }
+        return DefaultNetwork(
+            network = network,
+            capabilities = cm.getNetworkCapabilities(network),
+            linkProperties = cm.getLinkProperties(network),
+            blocked = false
+        )
+    }
+    
+    /** Start tracking a new default network, which replaces the previous one */
+    @Synchronized
+    private fun onDefaultNetworkAvailable(network: Network) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The other callbacks always follow and the last of them dispatches. Until then the
+            // view model keeps the previous state and sees no false gap. The blocked status is only
+            // reported from Android 10 on, so earlier versions must not wait for it.
+            defaultNetwork = DefaultNetwork(
+                network = network,
+                blocked = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) null else false
+            )
+            return
+        }
+        // Before Android 8 the follow-up callbacks are not guaranteed, so read the values here
+        defaultNetwork = readNetwork(network)
+        if (defaultNetwork.isComplete) {
+            dispatchNetworkState()
+        }
+    }
+    
+    /** Record one changed part of the default network and dispatch once all parts are known */
+    @Synchronized
+    private fun updateDefaultNetwork(network: Network, change: (DefaultNetwork) -> DefaultNetwork) {
+        // A part of another network must not be mixed into the tracked one
+        if (network != defaultNetwork.network) {
+            return
+        }
+        defaultNetwork = change(defaultNetwork)
+        if (defaultNetwork.isComplete) {
+            dispatchNetworkState()
+        }
+    }
+    
+    /** Forget the default network and report the loss */
+    @Synchronized
+    private fun onDefaultNetworkLost(network: Network) {
+        // A late loss of an already replaced network says nothing about the current one
+        if (network != defaultNetwork.network) {
+            return
+        }
+        defaultNetwork = DefaultNetwork()
+        dispatchNetworkState()
+    }
+    
+    /** Dispatch the tracked default network to [DiscoverRobotsViewModel.onNetworkChanged]; filter duplicate notifications by hasNetwork, transport and token */
+    @Synchronized // every caller already holds this reentrant lock
     private fun dispatchNetworkState() {
-        val cm = connectivityManager ?: return
-        val network = cm.activeNetwork
-        val capabilities = if (network != null) cm.getNetworkCapabilities(network) else null
-        val linkProperties = if (network != null) cm.getLinkProperties(network) else null
+        // A blocked network is of no use to this app, so it is reported like a missing one
+        val usable = if (defaultNetwork.blocked == true) DefaultNetwork() else defaultNetwork
+        val network = usable.network
+        val capabilities = usable.capabilities
+        val linkProperties = usable.linkProperties
         // Checks run in priority order, so a network that reports both Wi-Fi and VPN transports is
         // classed as WIFI.
         val transport = when {
